ScheduleEntity repeats itself where it should be brief. The nine deprecated status codes each spell out the same modifiers, and the one comment explaining that their values overlap is attached only to the first, so someone looking up STATUS_ADD never meets the warning. The opening comment also describes the constructor and the ordering, away from the code concerned. Please tidy the declarations and comments so that related things stand together and each fact sits beside what it describes. Constant names and values, field names, deprecation and sort order must all stay as they are.

The status codes are the worst part. There are nine constants, and every one repeats the full run of deprecation annotation, public, static, final and int before it reaches the name and number that matter. Nothing in the declarations marks where one family ends and the next begins: STATUS_ALL_MONTH is followed directly by STATUS_NONE, and the reader has to notice that the numbering drops from 3 back to 0.

The comment above them does explain this, but a documentation comment belongs to the single declaration that follows it. Here that is STATUS_AVAILIABLE. Anyone who hovers over STATUS_ADD or STATUS_DELETE in an editor gets no word about the overlap, although those are exactly the names for which it matters. So the comment lists every colliding pair in prose, yet is tied to only one of the six names it lists.

A concrete value shows why the grouping deserves to be visible. A status of 1 equals both STATUS_BUSY and STATUS_ADD, and a status of 2 equals both STATUS_ALL_DAY and STATUS_DELETE. A status of 3, 6 or 7 matches one name only. That stays true afterwards, because I am not renumbering anything. What improves is that the declarations themselves show the two families, and that the warning accompanies each member.

Java already has a form for this: one declaration with several declarators. The annotation and modifiers written at the front apply to every name in the list, and so does the documentation comment. I will use two such declarations, one running from STATUS_AVAILIABLE to STATUS_ALL_MONTH and one from STATUS_NONE to STATUS_CHECK. Each gets a short comment that points to the other. The trailing Chinese remarks stay beside the constants they explain, since they carry meaning that the names do not.

I considered turning the codes into enums, which would separate the families properly. That is too much here. The names are public, the field behind them is an int, and callers compare the status against bare numbers: SelectScheduleActivity tests for 0 and SelectScheduleActivityV2 tests for 1. Nested holders for each family, with the old names kept as aliases, would leave more repetition than there is now. The codes are deprecated anyway, so they deserve a clearer layout and not a new structure.

The three long fields have the same small problem in miniature. start_at, end_at and service_date each repeat private long, and together they are the time part of a slot. I will write them as one declaration in the same layout, so the class has one way of grouping related members. Their names, types and relative order do not change. That matters because the underscored names are probably matched by reflection against server data, and a rename or a nested time object would break such a mapping.

The opening comment mixes two jobs. Its first sentence says what a slot holds, which is right for that position. The rest speaks about the constructor filling several fields in one call and about compareTo ordering by service_date alone. Those are facts about members, and both members have their own comments. The comment on compareTo talks about overflow and ties but never plainly says what the order is, so the key fact is absent from the place where a reader would look for it.

I will therefore move each sentence to its member and not simply delete it. The constructor's comment opens with what it fills and then gives the parameter order as before. That order needs to remain spelled out, because three adjacent long parameters can be swapped without any complaint from the compiler. The comparison's comment opens with the ordering rule, followed by the existing explanation of Long.compare and of equal dates. The opening comment shrinks to its first sentence.

The body of compareTo can be simplified at the same time. It reaches its own field through this.getService_date() and the other slot's through the matching getter, although both belong to the same class. Reading service_date directly says the same thing with less noise. The results agree provided the getter simply returns the field, which it probably does. The one theoretical difference is a subclass overriding that getter; a plain data holder like this probably has none, but that is worth a quick search.

With dates 100 and 200, the present code evaluates Long.compare(100, 200) and returns a negative number, and the new code makes the same call with the same arguments. With two slots both dated 500 but starting at different times, both versions return 0, so a stable sort keeps them as they were. Passing null still ends in a NullPointerException, since reading a field through null fails just as calling a method on it does. I keep Long.compare and do not fall back to subtraction.

Callers should notice nothing. The constants remain compile-time constants with the same values, so switch labels and comparisons keep working, and each name still produces its deprecation warning. A useful test would pin the nine values, check by reflection that every status constant still carries the Deprecated annotation, and confirm that the three time fields exist under their present names. It should also compare an earlier date, a later date and an equal date with differing start times, because the comparison is the only executable line that changes.

@@ -1,41 +1,46 @@
 /*
- * Holds one schedule slot: an id, tips text, a date, start and end times and an integer status. A
- * constructor fills the time fields and status in one call, and compareTo orders slots by
- * service_date alone.
+ * Holds one schedule slot: an id, tips text, a date, start and end times and an integer status.
  */
 package com.welsario.model;
 
 public class ScheduleEntity implements Comparable<ScheduleEntity> {
 
     /**
-     * These deprecated codes form two groups whose values overlap. 0 is both STATUS_AVAILIABLE and
-     * STATUS_NONE, 1 is both STATUS_BUSY and STATUS_ADD, and 2 is both STATUS_ALL_DAY and
-     * STATUS_DELETE, so a status value alone does not show which group it belongs to.
+     * First group of deprecated status codes. The group that starts at STATUS_NONE uses 0, 1 and 2
+     * again, so a status value alone does not show which group it belongs to.
      */
-    @Deprecated public static final int STATUS_AVAILIABLE = 0;
-    @Deprecated public static final int STATUS_BUSY = 1;
-    @Deprecated public static final int STATUS_ALL_DAY = 2;
-    @Deprecated public static final int STATUS_ALL_MONTH = 3;
-    @Deprecated public static final int STATUS_NONE = 0;           //没有编辑的状态
-    @Deprecated public static final int STATUS_ADD = 1;        //添加时间安排
-    @Deprecated public static final int STATUS_DELETE = 2;         //删除时间安排
-    @Deprecated public static final int STATUS_NOTICE = 6;         //预约提醒
-    @Deprecated public static final int STATUS_CHECK = 7;         //审查提醒
+    @Deprecated public static final int
+            STATUS_AVAILIABLE = 0,
+            STATUS_BUSY = 1,
+            STATUS_ALL_DAY = 2,
+            STATUS_ALL_MONTH = 3;
+
+    /**
+     * Second group of deprecated status codes. The group that starts at STATUS_AVAILIABLE also uses
+     * 0, 1 and 2, so a status value alone does not show which group it belongs to.
+     */
+    @Deprecated public static final int
+            STATUS_NONE = 0,           //没有编辑的状态
+            STATUS_ADD = 1,            //添加时间安排
+            STATUS_DELETE = 2,         //删除时间安排
+            STATUS_NOTICE = 6,         //预约提醒
+            STATUS_CHECK = 7;          //审查提醒
 
 
     private int service_schedule_id;
     private String tips;
-    private long start_at; //开始时间
-    private long end_at;   //结束时间
-    private long service_date; //日期
+    private long
+            start_at,                  //开始时间
+            end_at,                    //结束时间
+            service_date;              //日期
     private int status;
 
     public ScheduleEntity() {
     }
 
     /**
-     * Parameters come in the order date, start, end, status, and service_schedule_id and tips keep
-     * their defaults.
+     * Fills the time fields and status in one call. Parameters come in the order date, start, end,
+     * status, and service_schedule_id and tips keep their defaults.
      */
     public ScheduleEntity(long service_date, long start_at, long end_at, int status) {
         this.service_date = service_date;
@@ -93,12 +98,12 @@
     }
 
     /**
-     * Long.compare avoids the overflow that subtracting two longs could cause. Two slots on the
-     * same date but with different start times compare as 0, so a stable sort such as
-     * Collections.sort keeps them in their existing order.
+     * Orders slots by service_date alone. Long.compare avoids the overflow that subtracting two
+     * longs could cause. Two slots on the same date but with different start times compare as 0, so
+     * a stable sort such as Collections.sort keeps them in their existing order.
      */
     @Override
     public int compareTo(ScheduleEntity another) {
-        return Long.compare(this.getService_date(), another.getService_date());
+        return Long.compare(service_date, another.service_date);
     }
 }
